Cancelling a batch of edits in HistoryManager should leave the history as if the batch had never started, and today it does not. A committed edit that was undone can no longer be redone after the batch, even if the user cancels or confirms without changing anything. A committed edit that was undone and redone counts as uncommitted, so a later cancel throws it away. Please make committed edits stay committed through undo and redo, including for undo limited to uncommitted edits, and let only a batch that really adds something end the chance to redo them.

The class keeps applied entries in undoStack, undone ones in redoStack, and the entries of the running batch in pendingChanges. A commit closes the batch, either keeping the newest pending entry for each layer id and type or discarding all of them. The trouble is that the boundary between committed and pending work gets lost as soon as an entry crosses to the redo side.

There are two causes. The first is in redo: it pops an entry, pushes it on undoStack and adds it to pendingChanges without asking where it came from. undo removes the entry from pendingChanges but ignores whether it was there at all, so nothing remembers that a given undone entry had already been committed.

The second cause is that redoStack is emptied too eagerly. recordLayer clears it for every new edit, and commit clears it at the end whichever way apply points. Clearing on a new edit is ordinary undo behaviour as long as the edit is final, but here the edit may still be discarded. By then the redo entries it displaced are gone, and the discard has nothing to bring back.

Take one layer with two committed edits, A1 and A2. The user undoes A2, which gives undoStack [A1] and redoStack [A2]. They then make an edit A3, so undoStack is [A1, A3], redoStack is empty and pendingChanges is [A3]. A call to commit(false) discards A3 and leaves undoStack [A1] with an empty redoStack. The user cancelled, yet A2 is lost. What I want after that call is undoStack [A1] and redoStack [A2], exactly as it was before A3.

The second example is worse, because it loses applied work. Starting again from A1 and A2 committed, the user undoes A2 and redoes it. Today pendingChanges is now [A2], so commit(false) treats A2 as part of the batch and discards it, leaving undoStack [A1]. With the origin remembered, pendingChanges stays empty through that round trip and the same call leaves undoStack [A1, A2].

For the origin I add undonePending, which lists the undone entries that were pending at the time. Stack.remove already reports whether it found the element, so undo can move an entry from pendingChanges to undonePending only when it was really pending, and redo can do the reverse. Every other entry in redoStack is then known to be committed, and no new field is needed on Operation, which other code probably depends on.

For the displaced entries I add shelvedRedo. recordLayer no longer just clears redoStack; it first moves the committed entries to the shelf and drops only the undone pending ones. Those dropped ones are rightly gone, since a new edit in the same batch replaces that branch whether or not the batch is kept.

The alternative that suggests itself is to copy all the stacks at the start of a batch and put the copies back on cancel. I decide against it because the class has no call that marks a start; a batch simply begins after the previous commit. An undo of a committed edit made before the user begins editing would fall inside that span, and a cancel would silently bring the edit back. The user asked for that undo, so it has to stand. Tracking entries individually respects it.

Order on the shelf matters, since redo pops from the end. Pending entries always lie above committed ones in undoStack, so they are undone first and end up lower in redoStack. Suppose the shelf holds [A2] and the user undoes A3 and then also the committed A1, giving redoStack [A3, A1]. Discarding filters out A3 and appends A1, so redoStack becomes [A2, A1]. The next redo returns A1 and the one after it A2, which is the order in which the edits were made.

At the end of commit the question is whether the batch left anything in the history. If apply is true and keepset is not empty, a new entry now sits on top of undoStack, the old redo branch no longer follows from it, and both redo stacks are emptied together with undonePending. In every other case the committed redo entries go back. That includes confirming with no pending entries, for instance when A3 is recorded and undone before commit(true): undoStack is [A1] again, so A2 is still a valid next step. Today recording A3 clears it.

Two effects follow for callers. A committed edit that has been redone is no longer in pendingChanges, so an undo called with ignoreCommitted true should leave it alone; that guard probably tests pendingChanges for emptiness, which I still have to confirm. Also, if the user redoes A2, records A3 on the same layer and confirms, today both are pending and only A3 survives as a step. From now on A2 keeps its own step beneath A3. Both follow from a committed edit staying committed, and both seem right to me.

The remaining places keep the new state from leaking. clear must empty the two new stacks as well, otherwise a shelf left over from one project could reappear in redoStack after a cancel in the next. reset has the same three statements as clear, so I let it call clear, and the two cannot drift apart. The comment at the top of the file speaks of three stacks and has to describe the new ones, and commit deserves a description of when redo survives, because that rule is no longer obvious from the parameter alone.

All this matching goes through remove and removeAll, so it relies on equals just as the present pendingChanges handling does. If AdjustState compares by identity, every lookup is exact. If it compares by value, two identical states could be confused, so that should be checked, although the existing bookkeeping would already suffer from it. The lists are short, so linear searches are of no concern.

Tests should pin down the results through the states passed to the listener. The first example must end with a redo that delivers A2 after the cancel. The second must end with an undo that still finds A2 to take back. I would add the confirm with nothing pending, where redo must still work, and the confirm with a real edit, where redo must find nothing. The case with A3 and A1 both undone should check that two redos deliver A1 and then A2. Last, after clear or reset with entries on the shelf, a discarding commit must leave nothing to redo.

@@ -1,10 +1,12 @@
 /*
- * Keeps undo and redo history of layer edits in a single shared instance with three stacks:
- * undoStack for applied entries, redoStack for undone ones, and pendingChanges for entries made
- * since the last commit. recordLayer pushes a new AdjustState, and undo and redo move entries
- * between the stacks. After either move, the listener is asked to apply the adjust state that is
- * now current. commit then either keeps only the newest pending entry per layer id and type, or
- * discards all pending entries and restores the layer.
+ * Keeps undo and redo history of layer edits in a single shared instance. undoStack holds applied
+ * entries and redoStack undone ones. Of the entries made since the last commit, pendingChanges
+ * lists the applied ones and undonePending the undone ones. shelvedRedo holds committed redo
+ * entries that an uncommitted edit has displaced. recordLayer pushes a new AdjustState, and undo
+ * and redo move entries between the stacks. After either move, the listener is asked to apply the
+ * adjust state that is now current. commit then either keeps only the newest pending entry per
+ * layer id and type, or discards all pending entries and restores the layer. Committed redo
+ * entries survive a commit that keeps nothing.
  */
 package prilaren.com.pack.history;
 
@@ -30,6 +32,12 @@
     private Stack<Operation> undoStack = new Stack<>();
     private Stack<Operation> redoStack = new Stack<>();
     private Stack<Operation> pendingChanges = new Stack<>();
+    // Undone entries that were pending when they were undone. Every other entry in redoStack is a
+    // committed one.
+    private Stack<Operation> undonePending = new Stack<>();
+    // Committed entries that an uncommitted edit has pushed out of redoStack, in redo order. They
+    // go back if the batch ends without adding anything to the history.
+    private Stack<Operation> shelvedRedo = new Stack<>();
 
     /**
      * Must be set before undo, redo or a discarding commit meets a type 35 entry, because it is
@@ -66,12 +74,42 @@
         return findItem(pivot.id, pivot.type);
     }
 
+    /**
+     * Empties redoStack, first moving its committed entries to the top of shelvedRedo. Pending
+     * entries are always undone before committed ones, so appending keeps the redo order.
+     * Example: shelf [A2] and redoStack [A3, A1], with A3 in undonePending, gives shelf [A2, A1].
+     */
+    private void shelveRedo() {
+        List<Operation> committed = new ArrayList<>(redoStack);
+        committed.removeAll(undonePending);
+        shelvedRedo.addAll(committed);
+        redoStack.clear();
+        undonePending.clear();
+    }
+
+    /**
+     * Leaves exactly the committed entries in redoStack, as if the batch had made no edit.
+     */
+    private void restoreRedo() {
+        shelveRedo();
+        redoStack.addAll(shelvedRedo);
+        shelvedRedo.clear();
+    }
+
     public void clear() {
         undoStack.clear();
         redoStack.clear();
         pendingChanges.clear();
-    }
-
+        undonePending.clear();
+        shelvedRedo.clear();
+    }
+
+    /**
+     * Ends the current batch of edits. With apply true, the newest pending entry per layer id and
+     * type stays in the history; otherwise all pending entries go and their layers are restored.
+     * Committed redo entries are dropped only if the batch left something in the history. In all
+     * other cases they can be redone afterwards, even if an edit in the batch displaced them.
+     */
     public void commit(boolean apply) {
         // newest pending change for each layer id and type
         List<Operation> keepset = new ArrayList<>();
@@ -123,7 +161,14 @@
             }
         }
 
-        redoStack.clear();
+        // Only a batch that leaves an entry in undoStack makes the committed redo entries stale.
+        if (apply && !keepset.isEmpty()) {
+            redoStack.clear();
+            undonePending.clear();
+            shelvedRedo.clear();
+        } else {
+            restoreRedo();
+        }
         pendingChanges.clear();
     }
 
@@ -134,7 +179,8 @@
         Layer layer = sticker.getLayer();
         AdjustState state = new AdjustState(layer);
         undoStack.add(state);
-        redoStack.clear();
+        // The edit may still be discarded, so committed redo entries are set aside, not lost.
+        shelveRedo();
         // Also tracked as pending so that a later commit can keep or discard it.
         pendingChanges.add(state);
     }
@@ -151,7 +197,10 @@
 
         Operation op = redoStack.pop();
         undoStack.push(op);
-        pendingChanges.add(op);
+        // A committed entry stays committed, so that a discarding commit does not remove it.
+        if (undonePending.remove(op)) {
+            pendingChanges.add(op);
+        }
         op.dirty = true;
         switch (op.type) {
             case 35:
@@ -164,9 +213,7 @@
     }
 
     public void reset() {
-        undoStack.clear();
-        redoStack.clear();
-        pendingChanges.clear();
+        clear();
     }
 
     public void undo(boolean ignoreCommitted) {
@@ -183,7 +230,10 @@
 
         Operation op = undoStack.pop();
         redoStack.push(op);
-        pendingChanges.remove(op);
+        // Remembered as uncommitted, so that redo makes it pending again.
+        if (pendingChanges.remove(op)) {
+            undonePending.push(op);
+        }
         op.dirty = false;
         switch (op.type) {
             case 35:
